Comparing two MessageBean objects is more expensive than it should be. When two copies of a message agree on id, content and state, equals works out the row type of both, and each row type loads the stored current user through SPManager. A chat list that checks unchanged messages for equality pays for two such loads per message, even though both copies have the same sender. Comparing messages from the same sender should not need the stored user at all. Results of equals and the row type numbers must stay as they are.

The cost sits in the last part of equals. After the cheap checks on fields such as procState, id and content, it compares itemType with other.itemType. Every branch of the itemType getter ends in a call to isSend(), and isSend() fetches a whole UserData model from SPManager just to read userId. One comparison that gets this far therefore performs two model loads. Messages with different ids leave earlier, so the expensive case is precisely the common one in a list refresh: the same message, unchanged.

How expensive getModel is still has to be checked, but a call that takes a key and a class probably deserializes stored data. Even if it is cheaper than that, the work is wasted here. If both messages have the same from, isSend() gives the same answer for both, whoever is logged in, so the stored user cannot affect the outcome.

The obvious remedy is to remember the current user id, but I don't want that. The comment on isSend() promises that the result follows the account stored at that moment, and a remembered id would need invalidating on every account switch. Comparing msgType instead of the row type is also tempting, but it is stricter than today's rule. The four task types all share rows 3 and 4, an unknown type falls back to the text rows 1 and 2, and every withdrawn message maps to 17 or 18. Such pairs can be equal now and would stop being equal.

What equals needs is the part of the row type that doesn't depend on the sender. The numbering already allows this: each sent type is odd, and its received counterpart is exactly one higher, from 1 and 2 up to 17 and 18. So I move the branching into a private sentItemType(), which returns only the odd number, and itemType adds one when isSend() is false. The getter still makes a single isSend() call and returns the same numbers, and the withdrawn check still comes before the msgType branches.

In equals I check systemTime before anything related to the row type, since it is a plain Long comparison. Then I compare sentItemType() on both sides, and after that only the sender remains. If from matches, the messages are equal. If it differs, at most one of the two senders can be the current user, so the row types agree only when neither isSend() call returns true. That rare case still loads the user, once or twice.

Take two copies of an image message from user 7, identical in every compared field, with user 7 stored. Today both getters return 5 after two loads, and equals returns true. With the new code both sides give 5 from sentItemType(), from matches, and the result is true with no load. If the copies differ only in systemTime, say 100 and 200, today's code loads the user twice before returning false, while the new code returns false straight away. If the senders are 7 and 9 with user 7 stored, today compares 5 with 6 and returns false; the new code also returns false, after one load. With user 3 stored, both rows are 6 and both versions return true.

One thing needs checking. MessageBean is open and several message classes extend it, so a subclass could override itemType with its own numbers, and equals would no longer take those into account. The subclasses pass their msgType up to this constructor, so they probably rely on the getter here, but I would confirm that before merging. isSend() keeps its signature and meaning, because the row providers and ApplicationViewModel call it directly.

Tests should pin the odd and even number for every message type, including an unknown type and a withdrawn image. For equals, they should cover the same sender, two senders of whom one is the current user, two senders of whom neither is, and two different task types with otherwise identical fields. A test that counts reads of the stored user during a same-sender comparison should expect zero.

@@ -117,7 +117,8 @@
 
     /**
      * The current user id is read from SPManager on every call, so the result follows the account
-     * stored at that moment.
+     * stored at that moment. Each call loads the whole stored user model, so code that runs per
+     * list item should call this only when the answer matters.
      */
     fun isSend(): Boolean {
         return from == SPManager.instance(AppApplication.getInstances()).getModel(
@@ -135,41 +136,50 @@
 
     // 列表条目类型：奇数为自己发送，偶数为接收
     override val itemType: Int get() {
-        // Withdrawn state wins over type, so a withdrawn image still maps to 17 or 18, not 5 or 6.
+        val sentType = sentItemType()
+        return if (isSend()) sentType else sentType + 1
+    }
+
+    /**
+     * The odd row type this message has when the current user sent it; the received row is always
+     * one higher. It does not read the stored user, so equals can compare it cheaply.
+     */
+    private fun sentItemType(): Int {
+        // Withdrawn state wins over type, so a withdrawn image still maps to 17, not 5.
         if (procState == MsgStatus.WITHDRAW.value) {
-            return if (isSend()) 17 else 18
+            return 17
         }
         when (msgType) {
             MsgType.MSG_TEXT.value -> {
-                return if (isSend()) 1 else 2
+                return 1
             }
             MsgType.MSG_LINK.value -> {
-                return if (isSend()) 13 else 14
+                return 13
             }
             MsgType.MSG_IMAGE.value -> {
-                return if (isSend()) 5 else 6
+                return 5
             }
             MsgType.MSG_FILE.value -> {
-                return if (isSend()) 7 else 8
+                return 7
             }
             MsgType.MSG_VOICE.value -> {
-                return if (isSend()) 9 else 10
+                return 9
             }
             MsgType.MSG_VIDEO.value -> {
-                return if (isSend()) 11 else 12
+                return 11
             }
             MsgType.MSG_TASK_SURVEY_QUESTIONNAIRE.value,
             MsgType.MSG_TASK_ACTIVITY.value,
             MsgType.MSG_TASK_VOTE.value,
             MsgType.MSG_TASK_FORM.value -> {
-                return if (isSend()) 3 else 4
+                return 3
             }
 
             MsgType.COMBINE.value -> {
-                return if (isSend()) 15 else 16
+                return 15
             }
             else -> {
-                return if (isSend()) 1 else 2
+                return 1
             }
         }
     }
@@ -202,7 +212,8 @@
 
     /**
      * Two messages are equal only when id, content, systemTime, read and process state and row
-     * type all match, so a withdrawn copy differs from the one it replaces.
+     * type all match, so a withdrawn copy differs from the one it replaces. The stored user is
+     * read only when everything else matches and the senders differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -211,8 +222,11 @@
         if (procState != other.procState) return false
         if (id != other.id) return false
         if (content != other.content) return false
-        if (itemType != other.itemType) return false
-        return systemTime == other.systemTime
+        if (systemTime != other.systemTime) return false
+        if (sentItemType() != other.sentItemType()) return false
+        // The same sender always gives the same row type here. Two different senders cannot both
+        // be the current user, so their row types match only when neither of them is.
+        return from == other.from || !(isSend() || other.isSend())
     }
 
     /**
